Movement started with moveTo cannot be controlled from outside a Sprite. Callers cannot ask whether a sprite is still walking, cannot stop it part-way, and cannot read where it is heading. Moving the sprite directly during a walk is lost: after setPosition or translate, the next update puts it back on the old path. Asking a sprite to move to the spot where it already stands throws an ArithmeticException.

Sprites need to be steerable while walking. A caller should be able to check the walk, cancel it and see its destination. Direct placement should end the walk. A shove should carry the walk along with it. A zero-length move should simply count as an arrival.

A walk in Sprite is driven by four private values. moveTo stores the target and computes stepX and stepY in 16.16 fixed point. It seeds fixedX and fixedY from posX and posY and sets moving. Each update then calls moveStep, which advances the fixed values, clamps an overshoot and derives posX and posY from them with a shift by 16. The clamp sets posX and posY to the target exactly, so arrival can be detected. Arrival clears moving and fires onArrive once. The loop works, but apart from the protected targetX and targetY all of its state is private, and nothing outside the class can read or change it.

That causes three real problems. The first is that there is no way to query or cancel a walk. A subclass or a manager that wants to interrupt a sprite, for example to react to a hit, can only wait for onArrive. The second is that setPosition and translate only touch posX and posY. moveStep overwrites those from fixedX and fixedY on every update, so a direct change during a walk lasts for at most one frame. The third is that moveTo divides by distance. The javadoc already admits that a target equal to the current position makes distance 0 and throws.

Here is what the present lines do with two inputs. Take a sprite at (0,0) walking to (100,0) at speed 2. After one update it stands at (2,0) with fixedY at 0. If translate(0,5) is called now, posY becomes 5, but the next moveStep computes posY as fixedY >> 16, which is 0. The shove disappears. If setPosition(50,50) is called instead, the next update gives posX = ((2 << 16) + 131072) >> 16 = 4 and posY = 0, so the sprite snaps back. A call of moveTo(10,20) on a sprite already at (10,20) throws before any state is set up, even though moving has already been switched on.

For the query side, I want isMoving, stopMoving and getters for targetX and targetY. stopMoving only clears moving. The sprite stays where the last step left it, and onArrive is not called, because the target was never reached. A subclass that uses onArrive for bookkeeping should probably not treat a cancel as an arrival. The fields themselves stay private, so moveStep remains the only code that advances the walk.

For setPosition, the question is whether a teleport should keep walking toward the old target from the new spot or end the walk. Keeping the walk would need new steps, because stepX and stepY encode the direction from the old position. The sprite would also reach the target along a line that was never asked for. Ending the walk is simpler and matches what a caller placing a sprite by hand almost certainly means. So setPosition clears moving, and the next update leaves the sprite where it was put. For sprites that are not walking this changes nothing, which covers the effect placement in GameWorld.

translate is different, because Jumper uses it to apply small per-frame offsets. A shove during a walk should probably carry the whole walk along. I shift fixedX and fixedY by dx << 16 and dy << 16, and shift targetX and targetY by dx and dy. The steps stay valid because the relative geometry does not change. posX is always fixedX >> 16 after a step or after moveTo, and adding a whole number of units keeps that true. The clamp in moveStep still lands exactly on the shifted target. I rejected the alternative of shifting only the fixed values. On an axis whose step is 0 the clamp never fires, so posY would stay 5 away from an unshifted targetY and the walk would never end. When moving is false, translate behaves exactly as now.

For the zero distance case, I considered calling onArrive directly inside moveTo. That would run subclass code in the middle of a call that may itself be running inside onArrive or onMoving, and I would rather avoid that reentrancy. Instead, when distance is 0 I set both steps to 0 and leave moving on. The next update runs moveStep: the fixed values do not change, posX and posY already equal the target, so moving is cleared and onArrive fires through the normal path. This relies on MathUtil.sqrt returning 0 only for 0, which is probably so for an integer square root. If it ever returned 0 for a distanceSquared of 1, the walk would not end, so that still has to be checked. The javadoc of moveTo must lose its claim about the ArithmeticException. The overflow remark for |dx| of 32768 stays true.

With the new lines, moveTo(10,20) from (10,20) no longer throws. isMoving is true until the next update, which fires onArrive and then reports false. In the translate example, after translate(0,5) the sprite keeps its y of 5, the target becomes (100,5), and the walk ends there with one onArrive. In the setPosition example, the sprite stays at (50,50), isMoving is false, and onArrive never fires.

Tests should pin down four things. A zero-length moveTo must arrive on the next update with exactly one onArrive. stopMoving must freeze the position and suppress onArrive. setPosition during a walk must hold its coordinates across later updates. translate during a walk must end at the target shifted by the same offset, including on an axis where the step is 0. The existing step arithmetic and clamp in moveStep do not change, so the regular walk needs no new cases beyond confirming that it still arrives.

@@ -126,11 +126,22 @@
 	public void translate(int dx, int dy) {
 		posX += dx;
 		posY += dy;
+		if (moving) {
+			// Shift the whole walk so the next step continues from the new
+			// position instead of snapping back to the old path.
+			fixedX += dx << 16;
+			fixedY += dy << 16;
+			targetX += dx;
+			targetY += dy;
+		}
 	}
 
 	public void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
+		// Placing a sprite directly ends any walk started by moveTo; otherwise
+		// the next update would put it back on the old path.
+		moving = false;
 	}
 
 	private boolean moveStep() {
@@ -159,8 +170,8 @@
 	/**
 	 * Steps use 16.16 fixed point. For example, with dx 3 and distance 5, nx = (3 << 16) / 5 =
 	 * 39321, which is about 0.6; at speed 2 that moves about 1.2 px per update. A target equal to
-	 * the current position makes distance 0, and the integer division throws ArithmeticException.
-	 * dx << 16 overflows once |dx| reaches 32768.
+	 * the current position makes distance 0; then no step is taken and the next update reports the
+	 * arrival through onArrive. dx << 16 overflows once |dx| reaches 32768.
 	 */
 	public void moveTo(int x, int y) {
 		moving = true;
@@ -175,16 +186,45 @@
 
 		int distance = MathUtil.sqrt(distanceSquared);
 
-		int nx = (dx << 16) / distance;
-		int ny = (dy << 16) / distance;
-
-		stepX = nx * speed;
-		stepY = ny * speed;
+		if (distance == 0) {
+			// Already at the target: no step is needed, and the next update
+			// detects the arrival in moveStep.
+			stepX = 0;
+			stepY = 0;
+		} else {
+			int nx = (dx << 16) / distance;
+			int ny = (dy << 16) / distance;
+
+			stepX = nx * speed;
+			stepY = ny * speed;
+		}
 
 		fixedX = posX << 16;
 		fixedY = posY << 16;
 	}
 
+	/**
+	 * Tells whether a walk started by moveTo is still under way.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * Ends a walk started by moveTo where the sprite stands now. onArrive is not called.
+	 */
+	public void stopMoving() {
+		moving = false;
+	}
+
+	public int getTargetX() {
+		return targetX;
+	}
+
+	public int getTargetY() {
+		return targetY;
+	}
+
 	public int getWidth() {
 		return width;
 	}
